The kita combo helper always takes its visible label from a column called "name". Tables whose display column has another name cannot be shown through it, and neither can a query whose label column is aliased differently. Callers should be able to choose the label column, while everything that relies on "name" today keeps working without changes.

Right now `updateData` runs the prepared query and, for each row, stores `connection.getResult(1)` as the ID and `connection.getResult("name")` as the text shown in the combo. The class comment says the label comes from "name". The label column is a hard-coded literal, so the helper only fits tables that happen to have a `name` column. `setField` already lets a caller narrow the selected columns, but nothing lets the caller say which of them should be displayed. For a table whose display column is called something else, the lookup of "name" probably fails or yields nothing useful, depending on how `sqlControl` handles an unknown column.

I will keep the label column in a new instance field, defaulting to "name", and read it in `updateData` in place of the literal. A public setter changes it. I prefer a setter to a new constructor argument. The class is already configured through setters (`setField`, `setWehre`, `setDbConnection`), and adding constructor overloads would double the two constructors that exist now. The setter only records the column. It does not rebuild the query, because the label is read at fetch time and not baked into the SQL, so it takes effect on the next `updateData`. A matching getter lets callers check the current choice.

Edge cases: a null or blank argument falls back to "name" rather than storing something that would break every later reload, and surrounding whitespace is trimmed. If a caller combines `setField` with a custom field list, that list must contain the chosen label column as well as the key column in first position. The comment on the setter says so, in line with the existing comment about the key column. The class Javadoc claims the label always comes from "name", which becomes false, so I change it to mention the override. I leave the field declaration and setter next to `updateData`, the one place that uses them.

Example: with `new combokita("gruppe", con)` and no other call, the label column is still "name" and `updateData` behaves exactly as today. After `setLabelField("bezeichnung")` on a table with columns `id, kitaid, bezeichnung`, the next `updateData` stores the `bezeichnung` value of each row in `dat.DATA`, where it previously asked for "name". `setLabelField("  ")` or `setLabelField(null)` leaves `getLabelField()` returning "name".

A test should cover the default ("name" without any setter call), that a custom column is used after the setter and a reload, and that null, empty and whitespace-only input fall back to "name". It should also check that trimming turns " bezeichnung " into "bezeichnung". The ID handling, `getKey`, `setCombo` and the query construction stay as they are.

@@ -12,7 +12,7 @@
 
 /**
  * Like the other combo helpers, but every query is limited to kitamain.kitaid and the label comes
- * from "name".
+ * from "name" unless another column is chosen with setLabelField.
  */
 public class combokita {
 
@@ -51,6 +51,25 @@
         comdatas = new Vector();
     }
 
+    private String labelField = "name";
+
+    /**
+     * Chooses the column whose value is shown in the combo. Takes effect on the next updateData.
+     * Null or blank falls back to "name". With a custom field list from setField, the list must
+     * contain this column.
+     */
+    public void setLabelField(String labelField) {
+        if (labelField == null || labelField.trim().length() == 0) {
+            this.labelField = "name";
+        } else {
+            this.labelField = labelField.trim();
+        }
+    }
+
+    public String getLabelField() {
+        return labelField;
+    }
+
     public void updateData() {
         // Emptied before each reload so that rows do not accumulate.
         comdatas.removeAllElements();
@@ -60,7 +79,7 @@
             // The first column is the ID. With a custom field list, the key column must come
             // first.
             dat.ID = connection.getResult(1);
-            dat.DATA = connection.getResult("name");
+            dat.DATA = connection.getResult(labelField);
             comdatas.add(dat);
         }
     }
